A device can report one physical scan in more than one way, for example as a user message, a scanner event and key input. Every report is handed to the listener, so one ticket can be processed twice. Callers need an option, set in milliseconds and off by default, that drops the same code when it arrives another way shortly after delivery. Scanning a code again must still count as a new scan. While the option is on, a scan arriving another way must not discard key characters still being collected. With the option off, nothing changes.

JanamScanManager accepts scans from four places: the clipboard, a broadcast with the decoded bytes, a user message, and key events. Each of them ends in a call to _deliverScan with nothing but the code string. From there any code except "READ_FAIL" goes to codeListener, if one is set. Nothing on the way records which input the string came from, so nothing can tell that two strings describe the same pull of the trigger.

That matters because the inputs are not exclusive. I know that JanamScanReceiver forwards "device.common.USERMSG" to processUserMessage and "device.scanner.EVENT" to processIntent, so both broadcasts are live at once. Whether a given device really sends both, or types keys as well, probably depends on its scanner settings. If it does, the listener runs once per report. For a listener that admits a ticket, a second call is probably a false "already used" result.

A plain example shows it. A user message delivers "QR-1", and 30 ms later the scanner event carries "QR-1" too. Under the present lines codeListener is invoked with "QR-1" twice. With the new option at 500, the first call goes through and the second is recognised and dropped, so the listener sees "QR-1" once.

The obvious approach is to drop any repeat of the last code within a time window. I decide against it, because it also swallows a deliberate second scan of the same ticket, and the manager has enough information to do better. Two reports of one scan come by different inputs, while a second scan comes by an input that has already reported. So I give _deliverScan a ScanPath argument and let each processing method name itself.

For every delivered code I keep the time of delivery and the set of paths that have reported it since. A later report counts as an echo only when the code matches, its age is below the window, and its path is not yet in that set. Adding the path to the set answers the last question directly, since add returns false for a path that is already present.

Take the user message at 0 ms, the event at 30 ms, and then a second real scan whose event arrives at 300 ms, before its user message at 320 ms. The report at 30 ms is an echo, and INTENT joins the set. The report at 300 ms finds INTENT already there, so it is delivered as a new scan with a fresh record. The report at 320 ms is then the echo of that one. Remembering only the path that delivered would misjudge the 300 ms report, although the count would still come out right.

I key the records by code instead of keeping only the last delivery. If "QR-1" and "QR-2" are scanned in quick succession, a late report of "QR-1" by another path should still be recognised after "QR-2" has gone out. The map stays small, because _isEcho removes every record whose age has reached the window before it looks anything up. A report exactly 500 ms after delivery with a window of 500 is therefore delivered.

The comparison uses the cleaned string, after _extractQrCodeFromScan, and not the raw one. Key input can carry a terminator that a broadcast may lack, so comparing raw strings could miss exactly the pairs this option exists for. Times come from SystemClock.elapsedRealtime, because a correction of the wall clock must not stretch or shrink the window.

The key buffer needs care. Today _deliverScan empties keypressBuffer after any delivery, including one that came by broadcast. Suppose no terminator is set, "QR-1" sits in the buffer with the 100 ms callback pending, and a user message with "QR-1" arrives. The listener gets "QR-1", the buffer becomes empty, and the callback then reads keypressBuffer when it runs and passes an empty string on. If the message arrives while only "QR" has been typed, the remaining keys later form "-1". Neither leftover equals "QR-1", so an echo check alone would let both through.

With the option on, only a report from KEY_EVENTS may therefore empty the buffer. In the same example the callback then delivers the whole "QR-1", which is recognised as an echo. A dropped echo from the keys has to empty the buffer as well, otherwise the next scan would start with "QR-1" in front of it. With the option off the buffer is emptied after every delivery just as now, so existing callers get what they get today, including the empty string in that corner case.

A delivery should be remembered only when a listener actually receives it. If codeListener is null when the first report arrives and a screen registers just before the second, dropping the second would lose the scan altogether. I record the delivery before invoking the listener, so a listener that leads to another report sees a consistent state. For the same reason I do not forget records when the listener is replaced: when a scan opens a new screen, its echo should not land in that screen's listener.

The option is a public property next to terminator, prefix and postfix, with a default of 0 meaning off. ScannerFragment calls setCodeReceiver(null) and the tests pass a one-argument lambda, so I leave that function alone and do not add an overload, which could make the null call ambiguous. A negative value is treated as 0. Changing the window clears the records, so none of them is judged by a window it was not recorded under.

One limit remains and belongs in the property's comment. If two separate scans of the same code are each reported by a single, different path inside the window, the second is taken for an echo. Nothing in the data separates that case from a real echo, so the window should stay short. It must still exceed the time the key path needs, which is the typing time plus the 100 ms delay when no terminator is set.

Tests should pin down that with the default, the same code by clipboard and by intent reaches the listener twice, and that with a window of 500 it arrives once. They should also show that two clipboard scans of one code both arrive, that a report at the full window age is delivered, and that a code first reported without a listener is still delivered by the second path. For the keys, a broadcast in the middle of typing should yield one code, and the next key scan should start from an empty buffer.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.view.KeyEvent
 
@@ -68,8 +69,47 @@
   var postfix = ""
 
   /**
-   * Collects characters from processKeyEvent between deliveries; _deliverScan empties it after
-   * handing a code to the listener.
+   * The ways in which the device can report a scan. One physical scan may arrive by several.
+   */
+  private enum class ScanPath {
+    CLIPBOARD,
+    INTENT,
+    KEY_EVENTS,
+    USER_MESSAGE
+  }
+
+  /**
+   * Remembers when a code was handed to the listener and which paths have reported it since.
+   */
+  private class Delivery(val time: Long, path: ScanPath) {
+    val paths = mutableSetOf(path)
+  }
+
+  /**
+   * Time in milliseconds during which a delivered code is dropped when it arrives again by another
+   * path. 0, the default, delivers every report; negative values count as 0.
+   *
+   * A code that arrives again by a path that has already reported it is a new scan and is always
+   * delivered. Two scans of the same code that are each reported by one, different path cannot be
+   * told from an echo, so keep the window short. To catch echoes from key events it must still be
+   * longer than the typing of a code plus the 100 ms delay used without a terminator.
+   */
+  var echoWindowMillis = 0L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+      // Records made under the old window must not be judged by the new one
+      recentDeliveries.clear()
+    }
+
+  /**
+   * Deliveries by cleaned code. Only filled while echoWindowMillis is set; _isEcho removes the
+   * expired ones.
+   */
+  private val recentDeliveries = mutableMapOf<String, Delivery>()
+
+  /**
+   * Collects characters from processKeyEvent between deliveries; _clearKeypressBuffer empties it
+   * once a code has been handed to the listener or dropped as an echo.
    */
   private var keypressBuffer = ""
   private var previousKeyCode = -1
@@ -83,7 +123,11 @@
     this.codeListener = codeListener
   }
 
-  private fun _deliverScan(code: String) {
+  /**
+   * Cleans the code and hands it to the listener, unless it is an echo of a scan that was already
+   * delivered by another path.
+   */
+  private fun _deliverScan(code: String, path: ScanPath) {
     if (!DeviceHelper.hasScanningHardware()) { return }
     logDebug { "Raw Scan: $code" }
 
@@ -95,8 +139,52 @@
     }
 
     logDebug { "Extracted QR Code: $qrCodeExtraction" }
-    codeListener?.invoke(qrCodeExtraction)
-    keypressBuffer = ""
+
+    if (_isEcho(qrCodeExtraction, path)) {
+      logDebug { "Ignored echo from $path" }
+      _clearKeypressBuffer(path)
+      return
+    }
+
+    val listener = codeListener
+    if (listener != null) {
+      // Without a listener nobody has received the code, so a report by another path must still
+      // get through. Remember it first, in case the listener triggers another report.
+      _rememberDelivery(qrCodeExtraction, path)
+      listener.invoke(qrCodeExtraction)
+    }
+    _clearKeypressBuffer(path)
+  }
+
+  /**
+   * Returns true when the code was delivered less than echoWindowMillis ago and this path has not
+   * reported it since. The path is noted, so its next report of the code counts as a new scan.
+   */
+  private fun _isEcho(code: String, path: ScanPath): Boolean {
+    if (echoWindowMillis == 0L) { return false }
+
+    val now = SystemClock.elapsedRealtime()
+    recentDeliveries.values.removeAll { now - it.time >= echoWindowMillis }
+
+    val delivery = recentDeliveries[code] ?: return false
+    // add() returns false when the path is already in the set
+    return delivery.paths.add(path)
+  }
+
+  private fun _rememberDelivery(code: String, path: ScanPath) {
+    if (echoWindowMillis == 0L) { return }
+    recentDeliveries[code] = Delivery(SystemClock.elapsedRealtime(), path)
+  }
+
+  /**
+   * While echoes are filtered, only the key path may empty the buffer. Otherwise a broadcast that
+   * arrives during typing would cut the key input short, and the rest would not match the
+   * delivered code.
+   */
+  private fun _clearKeypressBuffer(path: ScanPath) {
+    if (echoWindowMillis == 0L || path == ScanPath.KEY_EVENTS) {
+      keypressBuffer = ""
+    }
   }
 
   private fun _extractQrCodeFromScan(scan: String): String {
@@ -158,7 +246,7 @@
     if (!DeviceHelper.hasScanningHardware()) { return }
 
     if (clip.itemCount > 0 && clip.getItemAt(0) != null && clip.getItemAt(0).text != null) {
-      _deliverScan(clip.getItemAt(0).text.toString())
+      _deliverScan(clip.getItemAt(0).text.toString(), ScanPath.CLIPBOARD)
     }
   }
 
@@ -172,7 +260,7 @@
         // A missing length extra yields 0 and an empty string; a length beyond the array size
         // throws and lands in the catch.
         val result = String(decodeBytes, 0, length)
-        _deliverScan(result)
+        _deliverScan(result, ScanPath.INTENT)
       }
     } catch(e: Exception) {
       AnalyticsManager.getInstance().logException(this, e)
@@ -209,11 +297,11 @@
 
     // The blank check keeps a lone terminator or whitespace from producing an empty delivery.
     if (isCharacterTerminator == true && !keypressBuffer.isBlank()) {
-      _deliverScan(keypressBuffer)
+      _deliverScan(keypressBuffer, ScanPath.KEY_EVENTS)
       return true
     } else if (isCharacterTerminator == null && !keypressBuffer.isBlank()) {
       handler.postDelayed({
-        _deliverScan(keypressBuffer)
+        _deliverScan(keypressBuffer, ScanPath.KEY_EVENTS)
       }, 100)
       return true
     }
@@ -229,7 +317,7 @@
 
     try {
       _scanManager?.aDecodeGetResult(_decodeResult?.recycle())
-      _decodeResult?.toString()?.let { _deliverScan(it) }
+      _decodeResult?.toString()?.let { _deliverScan(it, ScanPath.USER_MESSAGE) }
     } catch (e: Exception) {
       AnalyticsManager.getInstance().logException(this, e)
     }
